The video cards in the media list give no sign of which video the user last opened. After tapping a video and coming back, every card looks the same, and a recycled card cannot show it either because nothing remembers the choice. The card of the last opened video should carry the activated view state so it can be styled as opened. This state should survive scrolling and rebinding, move when another video is opened, and be dropped when that video leaves the list. A tap on a row that no longer holds a video should be ignored instead of crashing.

Today a tap on a card reaches handleClick through VideoClickListener. handleClick reads the weakly held listener and the holder's current adapter position. If both are usable, it casts the object at that position to MediaItem and passes it to onMediaSelected. Nothing else happens. The delegate keeps no record of what was chosen, and bind only hands the item and Picasso to the card, so no card ever looks different from the others.

The real gap is state. To highlight the opened video, the delegate has to remember which item was opened, and it has to remember the item, not the holder or the position. Holders get recycled as the user scrolls, and positions shift when the shared list changes. The item is the only thing that stays stable. The position is also the wrong key for the same reason handleClick already reads it at click time: inserts such as ads move things around.

I keep a selectedItem field on the delegate. bind decides the look of every card: after bindVideo it calls setActivated(item.equals(selectedItem)) on the card. The card is the holder's itemView, so it is a View and setActivated is plain platform API. Because every bind sets the state both ways, a recycled card never keeps a stale highlight from the video it showed before. MediaItem probably defines equals along with the hashCode that itemIdOf already relies on. If it only has identity equality, the same instance from the list still matches, so the lookup works either way.

The next part is moving the highlight at click time. The card being tapped can be activated directly. The card that showed the old selection may still be on screen, though, and it would stay lit until it happens to be rebound. The delegate has no handle on the RecyclerView adapter that would let it notify a single row. So it keeps a weak reference to the holder currently showing the selected item, and select switches that holder off before switching the tapped one on. The reference is weak for the same reason listenerRef is: the delegate should not keep views alive.

bind keeps that reference honest. When a holder is bound to the selected item it becomes the reference. When the referenced holder is bound to some other item, the reference is cleared. Without this, a later click would deactivate a card that now shows an unrelated video. Deactivating a holder that sits unbound in the recycled pool is harmless, because the next bind sets its state again.

handleClick also needs to know for sure what it is selecting. The present cast throws a ClassCastException whenever the object at the adapter position is not a MediaItem. With selection stored on the delegate, that would be a crash halfway through a state change. I read the position once into a local, compare it to RecyclerView.NO_POSITION instead of a bare -1, and check instanceof before casting. Anything that is not a video is ignored, as a detached holder already is. The selection is updated only when a listener is still there to open the video. That way nothing is shown as opened when the tap did nothing. The comment there is rewritten to match, and the class comment at the top now mentions the highlight.

onItemsChanged is empty today. It is probably called by the delegate manager whenever the shared list is replaced or changed. When the list no longer contains the selected item, I clear selectedItem, deactivate the referenced card and drop the reference. This stops the delegate from holding a video the screen no longer shows. It also means an equal item that comes back after a full refresh starts out plain.

Here is an example. Take a list of a header at position 0, video A at 1 and video B at 2. Tapping position 1 today calls onMediaSelected(A) and every card looks unchanged. With the new lines, selectedItem becomes A, A's card is activated and onMediaSelected(A) still fires. Tapping position 2 then turns A's card off and B's on. If B is scrolled away and back, the fresh bind finds B equal to selectedItem and activates it again. Now suppose the object at the tapped position is the header or an ad. Today the cast throws. With the new lines the tap is ignored and the selection stays on B.

Some things stay the same. itemIdOf, isForViewType and createViewHolder are untouched. The holder keeps the list object itself. onMediaSelected still receives the same MediaItem for every tap that reaches a video. The visible result depends on the card's background reacting to the activated state. That belongs to the layout and the card view, and probably still has to be checked there. The activated flag is set regardless, so styling can follow separately.

A test should bind two holders to A and B and click A's. It should then assert that A's card is activated, B's is not, and the listener got A. Clicking B should flip both cards. Rebinding A's holder to a third item should leave it inactive, and a later click must not touch it. Calling onItemsChanged with a list without B should clear B's highlight. A click whose position holds a non-MediaItem must neither throw nor call the listener.

@@ -2,8 +2,9 @@
  * Delegate that renders MediaItem entries of the shared mixed list as VideoItemCardView cards. It
  * claims a position when the item there is a MediaItem, inflates one card per holder, binds the
  * item with Picasso and uses the item's hashCode as its id. A click on a holder goes through
- * VideoClickListener back to handleClick, which looks the item up in the list and passes it to the
- * listener.
+ * VideoClickListener back to handleClick, which looks the item up in the list, marks it as the
+ * selected video and passes it to the listener. The card showing the selected video is kept in the
+ * activated state across rebinds until another video is opened or the item leaves the list.
  */
 package com.alvato.botola.ui.medias.adapter.video;
 
@@ -30,6 +31,15 @@
      * collected, clicks are ignored.
      */
     private final WeakReference<OnMediaSelectedListener> listenerRef;
+    /**
+     * The video the user opened last, or null. Its card is shown activated whenever it is bound.
+     */
+    private MediaItem selectedItem;
+    /**
+     * The holder currently bound to selectedItem, held weakly so recycled holders are not kept
+     * alive. It lets a new selection switch the previous card off without a rebind.
+     */
+    private WeakReference<VideoViewHolder> selectedHolderRef = new WeakReference<>(null);
 
     public VideoAdapter(Picasso picasso, OnMediaSelectedListener listener) {
         this.picasso = picasso;
@@ -62,7 +72,17 @@
     }
 
     @Override
-    public void onItemsChanged(List<Object> items) { }
+    public void onItemsChanged(List<Object> items) {
+        // Forget a selection whose video is no longer in the list, so no stale card stays lit.
+        if (selectedItem != null && !items.contains(selectedItem)) {
+            selectedItem = null;
+            VideoViewHolder selectedHolder = selectedHolderRef.get();
+            if (selectedHolder != null) {
+                selectedHolder.card.setActivated(false);
+            }
+            selectedHolderRef = new WeakReference<>(null);
+        }
+    }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,15 +101,41 @@
         public void handleClick(List items, View view) {
             OnMediaSelectedListener listener = listenerRef.get();
             // The position is read at click time rather than stored at bind, so it stays correct
-            // after inserts such as ads. A position of -1 means the holder is no longer placed in
-            // the adapter, and the click is ignored.
-            if (listener != null && getAdapterPosition() != -1) {
-                listener.onMediaSelected((MediaItem) items.get(getAdapterPosition()));
+            // after inserts such as ads. NO_POSITION means the holder is no longer placed in the
+            // adapter, and the click is ignored, as is a click on a row that holds no video.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            Object clicked = items.get(position);
+            if (!(clicked instanceof MediaItem)) {
+                return;
+            }
+            MediaItem mediaItem = (MediaItem) clicked;
+            select(mediaItem);
+            listener.onMediaSelected(mediaItem);
         }
 
         public void bind(MediaItem item)  {
             card.bindVideo(item, picasso);
+            // Set the state both ways so a recycled card never keeps the highlight of its last item.
+            boolean selected = item.equals(selectedItem);
+            card.setActivated(selected);
+            if (selected) {
+                selectedHolderRef = new WeakReference<>(this);
+            } else if (selectedHolderRef.get() == this) {
+                selectedHolderRef = new WeakReference<>(null);
+            }
+        }
+
+        private void select(MediaItem item) {
+            VideoViewHolder previous = selectedHolderRef.get();
+            if (previous != null && previous != this) {
+                previous.card.setActivated(false);
+            }
+            selectedItem = item;
+            selectedHolderRef = new WeakReference<>(this);
+            card.setActivated(true);
         }
     }
 }
